The title-bar back button and the hardware back key are meant to follow the same rules for stepping back through the class levels. Today those rules are written out twice, once in each handler, so any fix to one can silently miss the other. Both back paths should share a single definition of the behaviour, with no change to what the user sees.

Back navigation is handled in two places. The click listener on `backTextView()` in `onCreate` and the `KEYCODE_BACK` branch of `onKeyDown` each contain a `switch (typeLevel)`. At level 0 it calls `finish()`. At levels 1 to 3 it clears `list`, refills it from `firstList`, `secondList` or `thirdList` when that cache is non-empty, calls `adapter.notifyDataSetChanged()` and lowers `typeLevel`. The two copies match line for line, apart from a `default: break;` that only the key handler has and that changes nothing. Because they are separate copies, they can drift apart. The explanatory comment about `firstList` already sits in only one of them.

One option is to pull the switch into a new private method and have both handlers call it. That means moving the whole block, and the indentation of every line changes. The key handler already holds the logic in the right shape, though. It acts only on `ACTION_DOWN` and returns true so the default back behaviour is skipped. I can have the title-bar listener feed a synthetic back key-down into `onKeyDown` instead. `KeyEvent` is already imported, and `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` gives an event whose `getAction()` is `ACTION_DOWN`. The call goes into the same switch and returns true, and the listener ignores that return value just as it ignored nothing before. Only one copy of the level rules is left, and the key handler's `default` case now covers the title bar too. That is harmless, because no path sets `typeLevel` outside 0 to 3.

What has to change besides the listener is the comments. The `onCreate` comment currently says the title bar "follows the same level rules" as `onKeyDown`. It should now say that the title bar delegates to it. The comment inside `onKeyDown` should note that the title-bar button arrives there as a synthetic key-down. The note about `firstList` only being assigned when non-empty goes away with the listener's copy. The key handler keeps the same logic, so nothing that comment described is lost.

Take the case where `typeLevel` is 2 and `secondList` holds four classes. Today, tapping the title-bar back button clears `list`, adds the four entries, notifies the adapter and sets `typeLevel` to 1. After the change, the same tap reaches the `case 2` of `onKeyDown` and produces exactly that result. Now take `typeLevel` 1 with `firstList` still null. Both today and after the change, `list` is cleared and `typeLevel` stays at 1. At level 0 the tap still calls `finish()`.

A test should drive the title-bar back button at levels 0, 1 and 2 and check three things. Level 0 finishes the activity. Level 1 restores the first-level entries in the adapter. Level 2 restores the second-level entries. The same steps through the hardware back key should give identical results, so that the two paths stay equal.

@@ -61,47 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.goods_class);
-		// Title-bar back follows the same level rules as the hardware back key in onKeyDown.
-		topViewManager().backTextView().setOnClickListener(v -> {
-			switch (typeLevel) {
-				case 0:
-					finish();
-					break;
-				case 1:
-					if (null != list && list.size() > 0) {
-						list.clear();
-					}
-					// firstList is only assigned when non-empty, so when it is set the previous
-					// level is refilled into the same list the adapter holds.
-					if (null != firstList && firstList.size() > 0) {
-						list.addAll(firstList);
-						adapter.notifyDataSetChanged();
-						typeLevel = 0;
-					}
-					break;
-				case 2:
-					if (null != list && list.size() > 0) {
-						list.clear();
-					}
-					if (null != secondList && secondList.size() > 0) {
-						list.addAll(secondList);
-						adapter.notifyDataSetChanged();
-						typeLevel = 1;
-					}
-					break;
-				case 3:
-					if (null != list && list.size() > 0) {
-						list.clear();
-					}
-					if (null != thirdList && thirdList.size() > 0) {
-						list.addAll(thirdList);
-						adapter.notifyDataSetChanged();
-						typeLevel = 2;
-					}
-
-					break;
-			}
-		});
+		// Title-bar back delegates to onKeyDown so both back paths share the same level rules.
+		topViewManager().backTextView().setOnClickListener(v ->
+				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		initView();
 		initValues();
 		initListeners();
@@ -259,7 +221,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the key-down event is handled, and returning true skips the default back
-			// behaviour. Level 0 therefore has to call finish itself.
+			// behaviour. Level 0 therefore has to call finish itself. The title-bar back button
+			// also arrives here, as a synthetic back key-down event.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (typeLevel) {
 					case 0:
